A Sigma widget card on the dashboard shows a bare spinner for as long as its page stays in the loading state, with no time limit. On a poor connection the user cannot tell a slow page from a stuck one, and has no way to start it again from the card. After about ten seconds the card should say that loading is slow, and after about thirty it should offer a retry that reloads the same page. A page that finishes late should still appear normally. A load belonging to a page the card no longer displays should stop.

The loading indicator in SigmaWebViewContent depends on one Boolean. While isLoading.value is true, a full-size Box centres a CircularProgressIndicator over the web view, and nothing in that block looks at how long the flag has been true. If the flag is never cleared, the spinner turns for as long as the card is on screen.

The load itself is equally unsupervised. The factory calls scope.launch, runs loadSigmaWebView(url, this@apply) inside it and discards the returned Job. Once that coroutine is launched, the composable has no handle on the attempt, so it can neither replace it nor cancel it. A retry therefore needs more than a button: something has to remember the WebView, the URL and the running job together.

I put those three into a small private class, SigmaPageLoadState, remembered under webViewTag just as isLoading is. When the extension id or the context changes, the tag changes, and the new page gets a fresh load state along with a fresh isLoading holder. The alternative is a handful of loose remember calls in an already long composable, and I would rather keep the rule "cancel the old attempt before starting another" in one method than repeat it at each call site.

The class has four operations. start stores the view, cancels any earlier job and launches the load. retry puts the overlay back to its first stage, sets isLoading to true, raises retryCount and calls start with the same view. trackStage moves the stage forward with time. cancel ends the current attempt and forgets the view.

Another way to retry is to add the attempt number to the key around AndroidView and build a new WebView each time. I decide against it because the view is stored in SigmaWebViewCache under webViewTag, so a rebuilt factory would probably find the stuck view in the cache and reuse it without loading anything. Loading the same URL into the existing view avoids that and keeps its settings and clients.

Hooking into load errors is the other obvious approach, but it does not cover this need. The client that receives isLoading is built by sigmaWebViewClient, which is defined elsewhere, and a connection that hangs may not report an error for a long time. A time limit works whatever the cause, and it leaves the signature of that function alone.

The timing lives in a LaunchedEffect keyed on pageLoad, retryCount and isLoading.value. trackStage first resets the stage to Loading and returns if nothing is loading. Otherwise it waits 10,000 ms, switches to Slow, waits another 20,000 ms and switches to Stalled. Any change of a key cancels the running wait and begins again, so a retry always receives the full allowance, and a page that goes back into the loading state later does not inherit an old stage.

Take a page whose loading flag is cleared after 4 seconds. Under the present lines the user sees the spinner for 4 seconds and then the page. Under the new lines the result is identical, because the stage is still Loading at that point and the overlay then draws only the spinner.

Now take a page whose flag is never cleared. Today the spinner is all the user sees at 10 seconds, at 30 seconds and at 5 minutes. With the new lines, the text "This is taking longer than usual" joins the spinner at 10 seconds, and at 30 seconds a panel with a "Try again" button replaces both. If the user presses it right then, the spinner returns, the notice is due 10 seconds after the press and the panel 30 seconds after it.

Reaching Stalled does not abort the load. If the flag is cleared at 35 seconds without a retry, the surrounding condition on isLoading.value removes the overlay and the page is visible. That is why the panel says the page may still open. It also makes the limit forgiving: if it is too strict for some network, the user sees a panel for a while but loses nothing.

One detail in retry is deliberate. I do not call stopLoading on the WebView first, since aborting a navigation can produce a finish callback, and the client probably clears isLoading on that callback. Even without the call, a late callback from the previous attempt may hide the new spinner early. The load itself goes on in that case, but its timing stops, so that attempt gets no slow notice or retry panel unless the flag is set again.

The onDispose block also has to change. The scope belongs to the whole composable and not to one tag, so when the context changes while loadSigmaWebView is still running, the old coroutine can continue against a view that has just been passed to disposeSigmaWebView. Calling pageLoad.cancel() before that closes the gap. The effect and the load state share webViewTag as their key, so the instance cancelled there is the one that belongs to the outgoing page.

For the overlay, the text needs a background of its own, because it sits over a web page whose colours are unknown. The slow notice therefore gets a small Surface behind it, and the stalled panel fills the area with one, which also hides a half-drawn page. The spinner keeps the same call site in the Loading and Slow stages, so its animation should not restart when the notice appears. The strings are written inline, and whether they should later move to resources is a separate question.

A test should drive a virtual clock over trackStage and pin the stage just before and after 10 and 30 seconds, with isLoading left true. It should also check that a retry at the Stalled stage sets the stage to Loading and starts the count again, and that clearing isLoading at any stage removes the overlay. The wait probably keeps running while the app is in the background, so it is worth checking by hand that a user who returns after a minute sees either the page or the panel, and that the button works from there.

@@ -6,6 +6,8 @@
  * through SigmaWebViewCache, keyed by extension id and context hash. Three activity-result
  * launchers share mutable state holders with the chrome client, so file-chooser, camera-permission
  * and media-permission requests can be answered once the system UI returns a result.
+ * SigmaPageLoadState runs the load attempts of a page and times them, so that a page which stays in
+ * the loading state gets a slow notice first and a retry panel later.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -30,8 +32,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zoho.iot.chartutils.getpickerTheme
@@ -48,10 +56,75 @@
 import com.zoho.iot.main.SigmaExtensionScreenRoute
 import com.zoho.iot.navigation.IotNavControllerHolder
 import com.zoho.iot.networkutils.ktor.AppRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 private const val TAG = "SigmaWidgetUi"
+
+// Time a load attempt may take before the card says it is slow, and the further time it may take
+// before the card offers a retry.
+private const val SLOW_LOAD_NOTICE_MS = 10_000L
+private const val STALLED_LOAD_EXTRA_MS = 20_000L
+
+/**
+ * How far a load attempt has run into its time allowance. Decides what the loading overlay shows.
+ */
+private enum class SigmaLoadStage {
+    Loading,
+    Slow,
+    Stalled
+}
+
+/**
+ * Runs the load attempts of one Sigma page and tracks how long the current attempt is taking.
+ */
+private class SigmaPageLoadState(
+    private val url: String,
+    private val scope: CoroutineScope,
+    private val isLoading: MutableState<Boolean>
+) {
+    val stage = mutableStateOf(SigmaLoadStage.Loading)
+
+    // A change of this count restarts trackStage, so every retry gets the full allowance.
+    val retryCount = mutableStateOf(0)
+
+    private var webView: WebView? = null
+    private var loadJob: Job? = null
+
+    fun start(view: WebView) {
+        webView = view
+        // Only one attempt may drive the view at a time.
+        loadJob?.cancel()
+        loadJob = scope.launch { loadSigmaWebView(url, view) }
+    }
+
+    fun retry() {
+        val view = webView ?: return
+        stage.value = SigmaLoadStage.Loading
+        isLoading.value = true
+        retryCount.value += 1
+        start(view)
+    }
+
+    /** Moves the stage forward with time. Reaching Stalled does not abort the load. */
+    suspend fun trackStage() {
+        stage.value = SigmaLoadStage.Loading
+        if (!isLoading.value) return
+        delay(SLOW_LOAD_NOTICE_MS)
+        stage.value = SigmaLoadStage.Slow
+        delay(STALLED_LOAD_EXTRA_MS)
+        stage.value = SigmaLoadStage.Stalled
+    }
+
+    fun cancel() {
+        loadJob?.cancel()
+        loadJob = null
+        webView = null
+    }
+}
 
 /**
  * Sigma widget UI component for dashboards
@@ -182,8 +255,8 @@
     queryData: JSONObject,
     modifier: Modifier = Modifier
 ) {
-    // This scope is tied to the composition and is used only to start loading a newly created
-    // WebView.
+    // This scope is tied to the composition and is used only to load the page, both into a newly
+    // created WebView and on a retry.
     val scope = rememberCoroutineScope()
 
     // Construct URL with sigmaContext query parameter
@@ -208,6 +281,9 @@
 
     // Track loading state
     val isLoading = remember(webViewTag) { mutableStateOf(!SigmaWebViewCache.contains(webViewTag)) }
+
+    // Shares the key of isLoading, so a new tag starts with its own attempts and its own timing.
+    val pageLoad = remember(webViewTag) { SigmaPageLoadState(url, scope, isLoading) }
 
     // The page's pending chooser callback lives here. Each path below either answers it or clears
     // it, so one chooser request is not left without a result.
@@ -288,11 +364,18 @@
         // This runs when the tag changes as well as when the composable leaves, so the instance
         // for an outdated tag is handed to disposeSigmaWebView.
         onDispose {
+            // The scope outlives a single tag, so the load of an outdated tag is stopped here.
+            pageLoad.cancel()
             disposeSigmaWebView(webViewTag)
         }
     }
 
-    // The spinner below is drawn in the same Box, so it overlays the web view while loading.
+    // The timing starts over for a new page, for a retry and whenever the loading state changes.
+    LaunchedEffect(pageLoad, pageLoad.retryCount.value, isLoading.value) {
+        pageLoad.trackStage()
+    }
+
+    // The loading overlay below is drawn in the same Box, so it covers the web view while loading.
     Box(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
         // Keyed by the tag so a changed extension id or context builds a WebView for the new URL.
         key(webViewTag) { AndroidView(
@@ -369,12 +452,10 @@
                         // Store in cache
                         SigmaWebViewCache.put(webViewTag, this)
 
-                        // Load URL after setup
-                        scope.launch {
-                            // The view is cached before its load starts, and the load is launched
-                            // on the composition scope rather than run inside the factory.
-                            loadSigmaWebView(url, this@apply)
-                        }
+                        // Load URL after setup. The view is cached before its load starts, and
+                        // pageLoad launches the load on the composition scope rather than running
+                        // it inside the factory.
+                        pageLoad.start(this)
                     }
                 }
             },
@@ -386,13 +467,70 @@
 
         // Loading indicator
         if (isLoading.value) {
-            // While loading, a full-size box centers the spinner over the web view. isLoading
-            // starts true only when the tag is not already cached.
-            Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                contentAlignment = Alignment.Center
+            // isLoading starts true only when the tag is not already cached. Once it is cleared,
+            // the overlay goes away at any stage, so a page that finishes late still appears.
+            SigmaLoadOverlay(stage = pageLoad.stage.value, onRetry = { pageLoad.retry() })
+        }
+    }
+}
+
+/**
+ * Covers the web view while its page loads: a spinner, then a spinner with a slow notice, then a
+ * panel with a retry button.
+ */
+@Composable
+private fun SigmaLoadOverlay(stage: SigmaLoadStage, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (stage == SigmaLoadStage.Stalled) {
+            SigmaStalledPanel(onRetry)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                if (stage == SigmaLoadStage.Slow) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The surface keeps the text readable over a partly drawn page.
+                    Surface(shape = MaterialTheme.shapes.small) {
+                        Text(
+                            text = "This is taking longer than usual",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the spinner once a load attempt has used up its time allowance.
+ */
+@Composable
+private fun SigmaStalledPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                Text(
+                    text = "This page is taking too long to load",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "It may still open, or you can start it again.",
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
             }
         }
     }
